The reimbursement screen breaks its own page list whenever Android recreates the activity, for example on rotation or when the process is restored. The fragment manager brings back the pages that were on screen, but the activity builds seven brand-new fragments anyway and keeps those in its list. The pager goes on showing the restored pages, while the activity's list holds copies that are never attached. Anything that reaches a page through that list then talks to a fragment without a view. After recreation the list should hold the same fragments the user actually sees, one per status code.

Today onCreate calls readIntent and then initViews, and initViews always calls setupFragments. setupFragments unconditionally builds a new ReimburseFragment for every entry in statusCodes. It gives each one an arguments bundle with the company id and its code under "param_reimburse_status", stores them in `fragments`, and then hands a new ReimbursePagerAdapter to the view pager. savedInstanceState is checked only by being passed to super.onCreate and is never looked at again.

That is fine on a first launch. After recreation, though, super.onCreate has already restored every fragment the previous instance had added, because the fragment manager state lives inside savedInstanceState. The pager adapter is built from this activity, so it probably pulls pages out of `fragments`. A fragment pager adapter, however, first looks for an existing fragment it can reuse and asks for a new item only when it finds none, so the restored instances win. The result is a `fragments` list of seven objects that are never added. They have arguments but no view, while seven other objects are the ones on screen. Each rotation also throws away seven constructed fragments for nothing.

A concrete case: the user is on the "to pay" tab, which holds status code 1 at index 1, and rotates the device. Under the present lines, fragments.get(1) afterwards is a fresh ReimburseFragment whose isAdded() is false, while the visible page is the restored instance. Under the new lines, fragments.get(1) is that restored instance, the same object the pager displays, and its arguments still carry code 1 and the company id.

One option the code itself suggests is to rebuild nothing when savedInstanceState is non-null and to scrape the manager's fragment list for ReimburseFragment instances. I don't want that. The order in which the manager returns fragments is not the tab order, so I would have to dig each one's status back out of its arguments. That accessor is also restricted or missing in some support library versions. Another option is to guess the adapter's internal tags, which depend on the adapter class and its item ids, and I would rather not tie this screen to those. The public pair putFragment and getFragment on FragmentManager exists for exactly this purpose. It writes a reference to a live fragment into the saved bundle and returns the same instance on restore, so I use that.

So the activity gains onSaveInstanceState. Before calling super, it records every fragment in `fragments` that is currently added, under a key built from a prefix constant plus that page's status code. I key by status code rather than by position because the codes are what identify a page. A future reordering of statusCodes would then still match each page to its own status. The check on isAdded matters because putFragment throws for a fragment the manager does not hold. The offscreen limit equals the page count, so in practice all seven are normally added, but a save that happens before the pager has populated must not crash. The method also skips the loop when `fragments` is null. That is the case when readIntent finished the activity for lack of a company id and initViews never ran, and it also keeps statusCodes from being touched while null.

On the restore side, initViews and setupFragments take the Bundle from onCreate. For each status code, setupFragments asks the manager for the fragment saved under that code's key. It builds a new one only when there is no saved state or getFragment returns null for a missing key. I move the construction of a new page into a small helper that takes a status code. A restored fragment must not get setArguments again: its arguments are already restored, and newer support libraries refuse setArguments on an active fragment. Keeping creation in one helper makes it obvious that only fresh pages receive a bundle. The extras stay exactly as they are: the same key names, the same company id, the same code per page.

Edge cases: on the first launch savedInstanceState is null, so every page is created exactly as before and in the same order. Nothing a caller sees changes. If a page had not been added when state was saved, its key is absent, getFragment returns null, and a new page is built for that slot only. When readIntent finishes the activity, initViews is still skipped by the isFinishing check, and onSaveInstanceState records no fragments. The adapter constructor, the offscreen limit, the locked pager and the tab binding are untouched, so ReimbursePagerAdapter(ReimburseActivity, FragmentManager) is still called the same way. The comment at the top of the class describes what initViews builds, so it needs a mention of the reuse path. The comment inside setupFragments also has to stop claiming that every page gets its own new bundle.

The cast from the manager's Fragment to ReimburseFragment is safe, because only ReimburseFragment instances are ever stored under these keys. It needs no new import, since the support Fragment type is not named anywhere. ReimburseFragment is probably a support-library fragment, given that getSupportFragmentManager is what the adapter receives.

A test should recreate the activity with a company id, for instance through an activity scenario's recreate. It should then assert that each entry of `fragments` is added and is the same instance the pager shows at that position, and that fragments.get(i) carries statusCodes[i] under "param_reimburse_status". A second check should start the activity without "param_company_id", confirm that it finishes, and confirm that saving its state does not throw. A third should confirm that a first launch still yields seven pages in the order 0, 1, 6, 5, 4, 2, 3.

@@ -2,7 +2,8 @@
  * Builds a pager of ReimburseFragment pages, one per reimbursement status code, for the company
  * named in the intent. readIntent either finishes the activity when the company id is missing or
  * fills the statusCodes and titleResIds arrays. initViews then creates the fragments from
- * statusCodes, sets the pager adapter and binds the tab strip to the pager, in that order.
+ * statusCodes, or reuses the ones the fragment manager restored after the activity was
+ * recreated, sets the pager adapter and binds the tab strip to the pager, in that order.
  */
 package com.valtarix.moa.workflow.ui;
 
@@ -19,6 +20,8 @@
 
 // 费用报销
 public class ReimburseActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_PREFIX = "state_reimburse_fragment_";
+
     private String companyId;
     private int[] statusCodes;
     int[] titleResIds;
@@ -37,7 +40,22 @@
         if (isFinishing()) {
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which live fragment serves which status code, so that a recreated activity
+        // keeps the restored pages in its list instead of building unattached copies.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                ReimburseFragment fragment = fragments.get(i);
+                if (fragment.isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, stateKey(statusCodes[i]), fragment);
+                }
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     private void readIntent() {
@@ -60,12 +78,12 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setHeaderTitle(getString(R.string.workflow_reimburse));
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.indicator_reimburse_tab);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager_reimburse_content);
         viewPager.setLocked(true);
-        setupFragments();
+        setupFragments(savedInstanceState);
         bindTabs();
     }
 
@@ -73,16 +91,20 @@
         tabStrip.setViewPager(viewPager);
     }
 
-    private void setupFragments() {
+    private void setupFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // One fragment per status code, in array order; each gets its own arguments bundle
-        // carrying the company id and its code under "param_reimburse_status".
+        // One fragment per status code, in array order. After the activity is recreated the
+        // fragment manager has already restored the previous pages, so those are reused; only a
+        // status code without a restored page gets a new fragment.
         for(int i=0; i<statusCodes.length; i++) {
-            ReimburseFragment fragment = new ReimburseFragment();
-            Bundle params = new Bundle();
-            params.putString("param_company_id", companyId);
-            params.putInt("param_reimburse_status", statusCodes[i]);
-            fragment.setArguments(params);
+            ReimburseFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (ReimburseFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, stateKey(statusCodes[i]));
+            }
+            if (fragment == null) {
+                fragment = newFragment(statusCodes[i]);
+            }
             fragments.add(fragment);
         }
         ReimbursePagerAdapter adapter = new ReimbursePagerAdapter(this, getSupportFragmentManager());
@@ -91,4 +113,19 @@
         // the limit from any position.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
+
+    // A new page gets its own arguments bundle carrying the company id and its code under
+    // "param_reimburse_status"; restored pages keep the arguments they were saved with.
+    private ReimburseFragment newFragment(int statusCode) {
+        ReimburseFragment fragment = new ReimburseFragment();
+        Bundle params = new Bundle();
+        params.putString("param_company_id", companyId);
+        params.putInt("param_reimburse_status", statusCode);
+        fragment.setArguments(params);
+        return fragment;
+    }
+
+    private static String stateKey(int statusCode) {
+        return STATE_FRAGMENT_PREFIX + statusCode;
+    }
 }
